When a shipping submission fails because one of the photos did not upload, the user only sees "图片上传失败". Submitting again uploads every photo from scratch, including the ones that already made it to the server. This is slow and wastes data on a phone. The same happens when the photos uploaded but the shipping confirmation request itself failed. A second tap while uploads are still running starts a second full round. Retrying should resend only the photos that are still missing, and a repeated tap during an upload should be refused. The photo paths should also reach the server in the order shown in the grid, not the order in which uploads happened to finish.

The shipping dialog collects a VIN and a set of photos. When the user taps submit, getOksendData checks the VIN and the first photo. It then clears listOkSend, allocates a fresh sendDataImageUpload array of zeros and starts one UploadManager task per selected image. Each MyUploadListener appends its server path to listOkSend in onFinish and writes SUCCESS or ERROR into its slot. It then calls upacc, which waits until no slot is 0. At that point upacc either calls getFahuoInfo or toasts "图片上传失败".

That gives two problems in the retry path. After a partial failure the only way forward is to tap submit again. getOksendData then throws everything away: listOkSend is cleared, the state array starts as all zeros, and every image is uploaded again. Take three photos a, b, c where b fails. The states end as [1,-1,1] and the failure toast appears. The retry sends a, b and c once more, even though a and c already have server paths. If the uploads all succeeded but the My_send_car request failed, the dialog has already been closed by getFahuoInfo. Reopening it and submitting again re-uploads all photos too.

The second problem is order. listOkSend grows in completion order, and the field comment says so plainly. getFahuoInfo joins it with commas. If c finishes before a, the server receives "c,a,b" while the grid shows a, b, c. Once I keep paths per index so that I can reuse them, grid order comes for free. So the order fix belongs to the same piece of work rather than being a separate concern.

There is also nothing that stops a second tap while uploads are pending. A second tap replaces sendDataImageUpload while the first round's listeners still write into the field by index. Those listeners would then mark slots of the new round, and the photos would be uploaded twice. If I make retry reuse per-index state, I have to refuse a new round while the current one still has a 0 slot. Otherwise the reuse logic would upload the still-pending photos a second time.

My plan is to hold the server paths in a String array indexed like the grid, sendOkPaths, where null means "no path yet". Alongside it I keep the list of local file paths that array belongs to. In getOksendData I build the current list of file paths from selectedImages. If the stored list differs, or no array exists, I start a fresh array. A different selection means different photos, order or count, and the old paths would be wrong for it. Otherwise I keep the array. Every index that already has a path is marked SUCCESS straight away, and only the null indices get an upload task. If no task was started because every photo already has a path, I call getFahuoInfo directly so the confirmation is simply sent again.

I considered remembering only a set of already-uploaded local files in the order uploads finished. That keeps the completion-order problem, and stale entries can survive a changed selection. I also considered keeping listOkSend and deduplicating it. Both are more fragile than an array aligned with the grid, which is what sendDataImageUpload already is. The two arrays now share an index, and that makes the rules easy to state.

The listeners need a change so that an abandoned round cannot corrupt a later one. Each MyUploadListener gets the state array and the path array of its own round through its constructor, and writes only into those. upacc first checks that its states array is still the current sendDataImageUpload, and returns if it is not. After that check the existing loops work unchanged because the two references are equal. A round that was replaced or discarded therefore decides nothing. Its onFinish still fills in the path array it was given, which is harmless once that array is no longer current.

Discarding happens in three places. The close button of the shipping dialog already resets the VIN and the photo list. The uploaded paths and the round state must go with them, so I null sendOkPaths and sendDataImageUpload there. This also lifts the pending guard, so closing the dialog is the way out of an upload that never reports back. setInitValue, which the destroy hook calls, gets the same two resets. A successful shipping confirmation in querenfahuoResponse nulls sendOkPaths, so a later shipping round cannot pick up paths from a finished one.

getFahuoInfo now joins sendOkPaths in index order instead of listOkSend. It keeps the same "需要上传图片" toast when there is no array, when the array is empty, or when any entry is still null. The last case should not happen, because a slot becomes SUCCESS only after its path is stored or is pre-marked because its path exists. Still, sending "null" to the server would be worse than a toast. The join format itself stays the same: comma-separated with no trailing comma, so the server sees the same kind of string.

listOkSend cannot simply go away. uploadOksendImageResponse still appends to it for upload replies that arrive through onHttpRequestCallback with a tag other than 100 or 101. Its comment about getFahuoInfo becomes false, so I rewrite that comment to describe what the list is still used for. I keep the listOkSend.clear() in getOksendData so that the list behaves exactly as before for that path.

Edge cases. If the user reopens the picker, the grid click clears selectedImages, and the picked items build a new file list. If it differs from the stored one, the array is rebuilt. If the user happens to pick the very same files in the same order, reusing their paths is correct. A pending tap now gets a new toast, "图片正在上传，请稍候", and returns before reading the VIN. An upload error keeps the existing failure toast text. The first-photo check and the VIN check run in the same order as today.

Worked examples under the new code. Three photos where the second fails: states end [1,-1,1] and the toast shows as before. On the retry the selection is unchanged, so sendOkPaths still holds a and c. The states start as [1,0,1] and only b is uploaded. When it finishes, upacc sees [1,1,1] and getFahuoInfo sends "a,b,c" in grid order, regardless of which upload finished first originally. If all three uploaded but the confirmation request failed, the next submit starts no task and calls getFahuoInfo at once with the same "a,b,c".

A test should pin down three things. First, a retry after [1,-1,1] starts exactly one upload, for index 1. Second, the pic parameter follows grid order when uploads finish out of order. Third, a second tap while any slot is 0 starts nothing. It should also check that closing the dialog and submitting again uploads everything, and that a stale listener finishing after a reset neither throws nor triggers getFahuoInfo.

@@ -140,10 +140,17 @@
 	// 关于发货的上传的图片判断是否是上传成功
 	private int[] sendDataImageUpload = null;
 	/**
-	 * Server paths of shipping photos in the order their uploads finished, not their grid order;
-	 * getFahuoInfo joins them.
+	 * Server paths from shipping uploads that reply through onHttpRequestCallback, in the order
+	 * those replies arrive.
 	 */
 	private List<String> listOkSend = new ArrayList<>();
+	/**
+	 * Server paths of the shipping photos by grid index; null means that photo has no uploaded
+	 * path yet. getFahuoInfo joins them, and a retry with the same selection reuses them.
+	 */
+	private String[] sendOkPaths = null;
+	// Local files that sendOkPaths belongs to, in grid order.
+	private List<String> sendOkFiles = new ArrayList<>();
 	private TextView textClose;
 
 	public OrderDetailedLitener(SellOrderDetailed activity, OrderInfo orderInfo) {
@@ -214,13 +221,16 @@
 			// 提交发货
 			getOksendData();
 			break;
-		// Closing the shipping dialog discards the typed VIN and resets the photo list to one
-		// blank entry, so the next opening starts over.
+		// Closing the shipping dialog discards the typed VIN, the uploaded photo paths and any
+		// pending upload round, and resets the photo list to one blank entry, so the next opening
+		// starts over.
 		case R.id.dialog_oksend_image_colse:
 			if (dialogOKSend != null && dialogOKSend.isShowing()) {
 				dialogOKSend.cancel();
 			}
 			vin = "";
+			sendOkPaths = null;
+			sendDataImageUpload = null;
 			selectedImages.clear();
 			selectedImages.add(new ImageItem());
 			break;
@@ -575,10 +585,17 @@
 	}
 
 	/**
-	 * Rejects a missing VIN or an unset first photo. Otherwise it starts one upload per image, and
-	 * the status array starts all 0 (pending): three images give [0,0,0].
+	 * Refuses a new submission while an upload round still has a pending slot. Otherwise it
+	 * rejects a missing VIN or an unset first photo. Photos that already have a server path from
+	 * an earlier round with the same selection are marked done (1) and not sent again; the rest
+	 * start at 0 (pending). Example: a retry after [1,-1,1] with unchanged photos uploads only the
+	 * second one and starts from [1,0,1].
 	 */
 	private void getOksendData() {
+		if (isSendUploadPending()) {
+			activity.DisplayToast("图片正在上传，请稍候");
+			return;
+		}
 		vin = etextNumber.getText().toString().trim();
 		if (vin.equals("")) {
 			activity.DisplayToast("请输入车架号");
@@ -586,16 +603,51 @@
 			activity.DisplayToast("需要上传图片");
 		} else {
 			listOkSend.clear();
-			sendDataImageUpload = new int[selectedImages.size()];
+			List<String> files = new ArrayList<>();
 			for (int i = 0; i < selectedImages.size(); i++) {
-				MyUploadListener myUploadListener = new MyUploadListener(i);
+				files.add(selectedImages.get(i).path);
+			}
+			// Other photos, another order or another count make the earlier paths useless.
+			if (sendOkPaths == null || !files.equals(sendOkFiles)) {
+				sendOkPaths = new String[files.size()];
+				sendOkFiles = files;
+			}
+			sendDataImageUpload = new int[files.size()];
+			boolean started = false;
+			for (int i = 0; i < files.size(); i++) {
+				if (sendOkPaths[i] != null) {
+					sendDataImageUpload[i] = MyUploadListener.SUCCESS;
+					continue;
+				}
+				MyUploadListener myUploadListener = new MyUploadListener(i, sendDataImageUpload, sendOkPaths);
 				// The grid child at the same index is the progress target; its view tag holds the
 				// MyViewHolder that onProgress refreshes.
 				myUploadListener.setUserTag(gridViewSendOk.getChildAt(i));
-				UploadManager.getInstance(activity).addTask(Constants.Up_Image, new File(selectedImages.get(i).path),
+				UploadManager.getInstance(activity).addTask(Constants.Up_Image, new File(files.get(i)),
 						"img", myUploadListener);
-			}
-		}
+				started = true;
+			}
+			// Every photo already has a server path, for example when only the shipping request
+			// failed last time, so the confirmation is sent again at once.
+			if (!started) {
+				getFahuoInfo();
+			}
+		}
+	}
+
+	/**
+	 * True while the current upload round still has a slot at 0.
+	 */
+	private boolean isSendUploadPending() {
+		if (sendDataImageUpload == null) {
+			return false;
+		}
+		for (int state : sendDataImageUpload) {
+			if (state == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -605,10 +657,15 @@
 	private class MyUploadListener extends UploadListener<String> {
 		private MyViewHolder holder;
 		private int index = 0;
-
-		public MyUploadListener(int index) {
+		// The state and path arrays of the round this upload belongs to.
+		private int[] states;
+		private String[] paths;
+
+		public MyUploadListener(int index, int[] states, String[] paths) {
 			super();
 			this.index = index;
+			this.states = states;
+			this.paths = paths;
 		}
 
 		@Override
@@ -620,17 +677,17 @@
 
 		@Override
 		public void onFinish(String s) {
-			// The first returned path is appended, so listOkSend follows completion order.
+			// The first returned path is kept at this photo's index, so the paths follow grid order.
 			UpImageResBean bean = new Gson().fromJson(s, UpImageResBean.class);
-			listOkSend.add(bean.getData().getPics().get(0));
+			paths[index] = bean.getData().getPics().get(0);
 			holder.finish();
-			sendDataImageUpload[index] = SUCCESS;
+			states[index] = SUCCESS;
 			upacc();
 		}
 
 		@Override
 		public void onError(UploadInfo progress, String errmsg, Exception e) {
-			sendDataImageUpload[index] = ERROR;
+			states[index] = ERROR;
 			upacc();
 		}
 
@@ -647,6 +704,10 @@
 		 * toast, and [1,1,1] calls getFahuoInfo.
 		 */
 		private void upacc() {
+			// A round replaced by a newer one or discarded by closing the dialog decides nothing.
+			if (states != sendDataImageUpload) {
+				return;
+			}
 			boolean isAcc = true;
 			for (int i = 0; i < sendDataImageUpload.length; i++) {
 				if (sendDataImageUpload[i] == 0) {
@@ -674,9 +735,18 @@
 	 * 上传成功 --> 确认发货
 	 */
 	private void getFahuoInfo() {
-		// Closes the shipping dialog, then joins the paths with commas: ["a","b","c"] gives
-		// "a,b,c", with no trailing comma.
-		if (listOkSend.size() == 0) {
+		// Closes the shipping dialog, then joins the paths in grid order with commas:
+		// ["a","b","c"] gives "a,b,c", with no trailing comma.
+		boolean missing = sendOkPaths == null || sendOkPaths.length == 0;
+		if (!missing) {
+			for (String path : sendOkPaths) {
+				if (path == null) {
+					missing = true;
+					break;
+				}
+			}
+		}
+		if (missing) {
 			Toast.makeText(activity, "需要上传图片", 0).show();
 			return;
 		}
@@ -684,11 +754,11 @@
 			dialogOKSend.cancel();
 		}
 		String pic = "";
-		for (int i = 0; i < listOkSend.size(); i++) {
-			if (i == listOkSend.size() - 1) {
-				pic = pic + listOkSend.get(i);
+		for (int i = 0; i < sendOkPaths.length; i++) {
+			if (i == sendOkPaths.length - 1) {
+				pic = pic + sendOkPaths[i];
 			} else {
-				pic = pic + listOkSend.get(i) + ",";
+				pic = pic + sendOkPaths[i] + ",";
 			}
 		}
 		querenfahuo(vin, pic);
@@ -853,7 +923,8 @@
 				if (!code.equals("500")) {
 					Toast.makeText(activity, message, 0).show();
 				} else {
-
+					// The photos are shipped, so a later shipping round starts without these paths.
+					sendOkPaths = null;
 					Toast.makeText(activity, "已确认", Toast.LENGTH_SHORT).show();
 					if (onCompleteLitener != null) {
 						onCompleteLitener.completeLitener(0);
@@ -1047,6 +1118,8 @@
 		vin = "";
 		selectedImages.clear();
 		orderId = "";
+		sendOkPaths = null;
+		sendDataImageUpload = null;
 	}
 
 	/**
